The firmware update tests show that an offered update arrives, but say little about when the app must leave the bar alone. Serving the version the bar already runs, or having no server, is checked only through the updatable count. Serving a version older than the bar's is not covered at all, and nothing shows that an offered update waits for the user's request. An unwanted announcement, a downgrade or an install nobody asked for would go unnoticed. Please have the tests cover these cases, keeping every existing check.

The tests around the firmware check are lopsided. Where an update is expected, they follow it through the count, the release note, the flashed bytes and the logs. Where no update is expected, they wait for the task state and then ask only whether getUpdatableCount() is 0. That one number is a thin description of an app that does nothing. A notification could still be posted, or an install could still start, and both of those tests would pass.

The second gap is in the choice of served versions. The bar starts at NB9.505.00100, and the tests serve either NB9.506.00200 or exactly NB9.505.00100. Nothing serves a version below the bar's. A check that offered any version different from the bar's own would therefore satisfy every present case, although it would offer a downgrade as soon as the server fell behind.

The third gap is in the download test itself. It settles, reads the release note, calls requestDownloadFirmware2 and waits for the bar to report the served version. Nothing looks at the bar just before the request. If the app began installing as soon as it found the update, the wait would end the same way and the flashed bytes would match too. The test shows that the install happens, but not that the request causes it.

I take the older version first. With NB9.504.00900 on the server, the present file has no case at all, so an app that reports one updatable entry for it breaks nothing. With the new case, the same app fails at the first comparison, which expects 0 and gets 1. A correct app gives 0, posts no notification and leaves the bar at NB9.505.00100.

For the unrequested install, take the served NB9.506.00200. Under the present lines, an app that flashes by itself leaves the bar at NB9.506.00200 and the wait succeeds. Under the new lines, the check placed before requestDownloadFirmware2 expects NB9.505.00100. It fails because the bar reports NB9.506.00200 or, if the transfer is still running, because a start log has probably been posted already.

I want two older versions, since being older can mean different things. NB9.505.00099 differs only in the last field and sits one below the bar's. NB9.504.00900 is lower in the middle field but higher in the last, so a comparison that looks only at the last field would wrongly call it newer. Together they pin the ordering without my having to assume how the app splits the string. I expect the app to refuse both, but that is an inference from the cases that exist, and the new tests are what settles it.

The three refusal cases with a running server have the same shape: serve a version, connect, wait for COMPLETE, then confirm that nothing follows. I put that in assertServedButNotOffered, so each test only names its version and says why it matters. The case without a server ends in FAIL instead, so it keeps its own wait and shares only the last step, assertNoUpdateOffered.

Timing is the delicate part of proving an absence. The task state may reach COMPLETE before a late offer or notification shows up, so an immediate look could miss it. I keep the count comparison at that moment, because today's tests make it there, then call settle and compare again. settle already sleeps in 500 ms steps and idles the main looper until the bar's received count stops changing. It is a reasonable quiet period, though not a proof that nothing could ever follow.

The notification check needs a listener enabled in secure settings, which today only the announcement test does. Without it, looking for no notification might succeed simply because the app never posts one in that state. I turn the existing setup into enableNotificationListener and call it in every refusal case before connecting. That way the absence is checked under the same condition in which the announcement is known to appear.

For the announcement I keep the exact text comparison and let the wait take the wanted answer, through awaitAnnounced. With true it is the same condition as today. With false it is meant to run after settling, when any notification would already be posted. Since a posted one probably stays, the wait then runs out and the test fails. Matching any text that begins with the model name would be simpler, but it could also catch an unrelated notification about the bar, so I prefer the exact text.

assertNothingInstalled reads two things: the version the bar reports, and the log posts the server has received. The version shows a finished install, while the logs should show one that has only started, because the download test expects the first two posts to carry start and end. This assumes that the app posts no other logs there before an install. The download test's own expectation supports that for an offered update, and it probably holds for a refused one as well. I avoid asserting on the flashed image before any flash, because I would have to guess whether it is null or empty.

An offered update that the user ignores deserves its own case. It serves NB9.506.00200 with the listener enabled, waits for the count to become 1 and for the announcement, settles, and then expects the count still to be 1 and nothing to be installed. The check inside the download test overlaps with this a little, but it serves another purpose. It ties the install and its start log to the request within one run, whereas the separate case covers the path where the notification is also posted.

With the server stopped, the log part of the check says little, since a stopped server can receive nothing. The version, the count and the missing announcement still carry weight there, so I see no reason for a special variant. The test methods that now settle need to declare a checked exception, which matches how the download test is already declared.

Serving firmware becomes serveFirmware, which returns the image so that the download test can still compare it byte for byte. The two versions used repeatedly become constants, which makes the expected value before an install readable. The sizes stay at 1000 for the offered image and 4000 for the refused ones. Everything here is test code, so the app's behaviour does not change. If one of the new cases fails, that points to a real question about the app and is no reason to soften the check.

@@ -4,13 +4,15 @@
  * server, pairs the bar, creates the service and records the type of every SPP UI message it
  * sends. connect() links the bar and returns the device info that the other checks poll. Tests put
  * firmware or a picture on the server and then await the device's task state, the updatable count,
- * a notification, the bar's flashed image or a saved file. tearDown unpairs the bars and stops the
- * server.
+ * a notification, the bar's flashed image or a saved file. Where no update may be offered or
+ * installed, they also check that the app stays quiet: no notification, no install log and the bar
+ * still on the version it started with. tearDown unpairs the bars and stops the server.
  */
 package app.firmware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.bluetooth.SppSoundBar.await;
 
@@ -43,6 +45,9 @@
 public class FirmwareUpdateTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** The version the paired bar reports until something is flashed. */
+    private static final String CURRENT_VERSION = "NB9.505.00100";
+    private static final String NEWER_VERSION = "NB9.506.00200";
     private SppSoundBar bar;
     private CdnServer cdn;
     private BluetoothDeviceService service;
@@ -90,21 +95,54 @@
         } while (seen != bar.getReceived().size());
     }
 
+    /** Puts a main firmware of the given version on the server and returns its image. */
+    private byte[] serveFirmware(String version, int size, String language, String note) {
+        byte[] image = CdnServer.firmwareImage(version, size);
+        cdn.put("SN5", "MAIN", version, "SN5_MAIN.bin", image, language, note);
+        return image;
+    }
+
+    /** Serves a version that is not newer than the bar's; the check completes without an offer. */
+    private void assertServedButNotOffered(String version) throws InterruptedException {
+        enableNotificationListener();
+        serveFirmware(version, 4000, "", "");
+        BluetoothDevice2 device = connect();
+        await(() -> device.getTaskState() == BluetoothDevice2.TaskState.COMPLETE);
+        assertNoUpdateOffered(device);
+    }
+
+    /** Once the check has ended, nothing is updatable, announced or installed. */
+    private void assertNoUpdateOffered(BluetoothDevice2 device) throws InterruptedException {
+        assertEquals(0, device.getUpdatableCount());
+        // An offer could still follow the end of the check, so the app gets time to make one.
+        settle();
+        assertEquals(0, device.getUpdatableCount());
+        awaitAnnounced(false);
+        assertNothingInstalled();
+    }
+
+    /** The bar runs the version it started with, and the app has logged no install. */
+    private void assertNothingInstalled() {
+        assertEquals(CURRENT_VERSION, bar.getFirmwareVersion());
+        assertTrue("Install logged: " + cdn.logs(), cdn.logs().isEmpty());
+    }
+
     @Test
     public void anOlderFirmwareIsDownloadedAndSentToTheBar() throws Exception {
-        byte[] image = CdnServer.firmwareImage("NB9.506.00200", 1000);
-        // Serves a version newer than the bar's NB9.505.00100, with an English release note that
-        // the test later reads back from the firmware list.
-        cdn.put("SN5", "MAIN", "NB9.506.00200", "SN5_MAIN.bin", image, "en", "Better sound");
+        // Serves a version newer than the bar's, with an English release note that the test later
+        // reads back from the firmware list.
+        byte[] image = serveFirmware(NEWER_VERSION, 1000, "en", "Better sound");
         BluetoothDevice2 device = connect();
         // Exactly one firmware entry must be updatable before the download is requested.
         await(() -> device.getUpdatableCount() == 1);
         settle();
         assertEquals("Better sound", device.getUpdatableFirmwareList().get(0).getContentsMap().get("en"));
+        // Up to here the bar is untouched, so the install below is the request's doing.
+        assertNothingInstalled();
         service.requestDownloadFirmware2(device);
         // Flashing is observed when the bar reports the served version; its flashed bytes must
         // then equal the image byte for byte.
-        await(() -> "NB9.506.00200".equals(bar.getFirmwareVersion()));
+        await(() -> NEWER_VERSION.equals(bar.getFirmwareVersion()));
         assertArrayEquals(image, bar.getFlashedImage());
         await(() -> service.getFirmwareUpdateState() == BluetoothDeviceService.FirmwareUpdateState.COMPLETE);
         // The first two log posts the server receives carry the LOG values start and end, in that
@@ -112,37 +150,73 @@
         assertEquals(Arrays.asList("start", "end"), Arrays.asList(cdn.logs().get(0).get("LOG"), cdn.logs().get(1).get("LOG")));
     }
 
-    @Test
-    public void anOlderFirmwareIsAnnouncedByANotification() {
+    /** Lets the app announce updates; without it a missing notification would prove nothing. */
+    private void enableNotificationListener() {
         // Registers the component as an enabled notification listener in secure settings before
         // the connect.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", "com.lge.media.lgsoundbar/app.Listener");
-        cdn.put("SN5", "MAIN", "NB9.506.00200", "SN5_MAIN.bin", CdnServer.firmwareImage("NB9.506.00200", 1000), "", "");
+    }
+
+    @Test
+    public void anOlderFirmwareIsAnnouncedByANotification() {
+        enableNotificationListener();
+        serveFirmware(NEWER_VERSION, 1000, "", "");
         connect();
+        awaitAnnounced(true);
+    }
+
+    @Test
+    public void anAnnouncedFirmwareIsNotInstalledUntilRequested() throws Exception {
+        enableNotificationListener();
+        serveFirmware(NEWER_VERSION, 1000, "", "");
+        BluetoothDevice2 device = connect();
+        await(() -> device.getUpdatableCount() == 1);
+        awaitAnnounced(true);
+        // Nobody answers the offer: it stays open and the bar keeps its firmware.
+        settle();
+        assertEquals(1, device.getUpdatableCount());
+        assertNothingInstalled();
+    }
+
+    /**
+     * Waits until the update notification is there, or is not. A posted one stays, so waiting for
+     * none after settle() fails if the app has announced an update.
+     */
+    private void awaitAnnounced(boolean announced) {
         android.app.NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
         // The expected notification text is the model name, a spaced colon and the
         // update-available string.
-        await(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> String.valueOf(n.extras.getCharSequence("android.text")).equals("SN5 : "
+        await(() -> announced == shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> String.valueOf(n.extras.getCharSequence("android.text")).equals("SN5 : "
                 + RuntimeEnvironment.getApplication().getString(com.lge.media.lgsoundbar.R.string.S_SOFTWARE_UPDATE_AVAILABLE))));
     }
 
     @Test
-    public void aCurrentFirmwareOffersNoUpdate() {
+    public void aCurrentFirmwareOffersNoUpdate() throws Exception {
         // Serves the version the bar already has, so the check completes with nothing to update.
-        cdn.put("SN5", "MAIN", "NB9.505.00100", "SN5_MAIN.bin", CdnServer.firmwareImage("NB9.505.00100", 4000), "", "");
-        BluetoothDevice2 device = connect();
-        await(() -> device.getTaskState() == BluetoothDevice2.TaskState.COMPLETE);
-        assertEquals(0, device.getUpdatableCount());
-    }
-
-    @Test
-    public void withoutTheServerTheCheckFails() {
+        assertServedButNotOffered(CURRENT_VERSION);
+    }
+
+    @Test
+    public void aServedFirmwareJustBelowTheBarsOffersNoUpdate() throws Exception {
+        // Only the last field differs, and it is one lower than the bar's.
+        assertServedButNotOffered("NB9.505.00099");
+    }
+
+    @Test
+    public void aServedFirmwareOfAnEarlierSeriesOffersNoUpdate() throws Exception {
+        // The last field is higher than the bar's, but the lower middle field decides.
+        assertServedButNotOffered("NB9.504.00900");
+    }
+
+    @Test
+    public void withoutTheServerTheCheckFails() throws Exception {
+        enableNotificationListener();
         // Stopping the server before connecting makes the check's requests fail, which must end in
         // TaskState FAIL with no updatable firmware.
         cdn.stop();
         BluetoothDevice2 device = connect();
         await(() -> device.getTaskState() == BluetoothDevice2.TaskState.FAIL);
-        assertEquals(0, device.getUpdatableCount());
+        assertNoUpdateOffered(device);
     }
 
     @Test
